The integral bill list pages badly when anything goes wrong. A failed load-more still moves the page counter on, so the next pull-up skips a page and its rows never appear. If the first refresh fails, pulling up can still ask for page 2 and hand the rows to an adapter that was never built. A pull-down during a pending load-more makes the late answer look like a first page. Paging should retry a failed page, allow only one request at a time, and offer load-more only while rows are on screen.

The activity drives a pull-to-refresh list through a single counter, page. A refresh sets it to 1, a load-more raises it with page++, and requestRecords sends it together with a page size of 20. The presenter's answer comes back through showRecords, which reads that same counter to decide what the answer means. With page equal to 1 the answer replaces the list, or builds the adapter the first time. Any other value appends the rows, or switches load-more off with a toast when the page is empty. showError only stops both animations.

The trouble is that page records what was last asked for, not what the list actually shows. Those two drift apart as soon as a request fails or two requests overlap. Three cases follow from the present lines.

The first case is a failed load-more. Page 1 is on screen and the user pulls up, so page becomes 2. The request fails, and showError stops the animation but leaves page at 2. The next pull-up runs page++ and asks for page 3. The rows of page 2 never reach the list, and nothing in the file ever asks for them again until the next refresh.

The second case is a failed first refresh. initData triggers autoRefresh, onRefresh asks for page 1, and that request fails. The adapter is built only inside the page-1 branch of showRecords, so it stays null. Nothing turns load-more off, so the user can still pull up, page becomes 2, and a non-empty answer reaches adapter.addData on a null adapter. An empty answer only shows the no-more-data toast, which is also wrong, because nothing was ever shown.

The third case is overlapping requests. A load-more for page 2 is pending when the user pulls down. onRefresh sets page back to 1 before the page-2 answer arrives. That answer then lands in the page == 1 branch and replaces the list with page-2 rows. The real page-1 answer may replace it again a moment later, or may fail and leave the wrong rows in place.

I will split the one counter into what is shown and what is asked for. A new field, loadedPage, holds the last page whose rows the list shows, and it is 0 until a first page with rows arrives. page keeps its name and now means the page of the request in flight. A load-more asks for loadedPage + 1 instead of incrementing page. A failed load-more therefore leaves loadedPage alone, and the next pull-up asks for the same page again. In the first example, loadedPage is 1, the page-2 request fails, and the next pull-up asks for page 2 again instead of page 3. A second field, hasMore, takes over the end-of-list state that today lives only in the layout's load-more switch. A page-1 answer sets it back to true, and an empty later page sets it to false.

For overlap, I could count answers still owed and drop stale ones. That only works if answers come back in the order the requests went out. The presenter's contract passes no page number back, and the network layer probably does not promise that order. A wrong guess there would be worse than today, because a fast page-1 answer could be thrown away as stale. The simpler rule is that only one request is ever in flight. onRefresh switches load-more off, and onLoadmore switches refresh off. Whichever answer or error comes back, a new private method, finishRequest, switches both gestures back on. Refresh is always re-enabled. Load-more is re-enabled only when hasMore is true and loadedPage is above 0. With that rule, page can never change while an answer is pending, so the page == 1 test in showRecords stays correct without any contract change. setEnableRefresh is not called in this file yet, but it belongs to the same refresh layout API as setEnableLoadmore, which the file already calls.

finishRequest now also owns the load-more switch that showRecords used to set directly. The setEnableLoadmore(true) call in the page-1 branch becomes hasMore = true. The setEnableLoadmore(false) call in the empty-later-page branch becomes hasMore = false, and the toast stays. showRecords calls finishRequest once at its end, after the state is updated. showError calls it after stopping the animations. initView switches load-more off at the start, so nothing can be pulled up before a first page with rows exists. That closes the second case at its source. After a failed first refresh, the only gesture left is pulling down, which is the right retry.

Moving loadedPage needs care. A non-empty page-1 answer sets it to 1. A non-empty later page sets it to page. An empty later page leaves it as it is. An empty page-1 answer also leaves it as it is, because the existing rule keeps the rows already held, and those rows still belong to pages 1 through loadedPage. The next load-more should continue after them rather than ask for page 2 again. On a first run, an empty page 1 builds the adapter with an empty list, as today, but loadedPage stays 0, so load-more stays off. That is a small change users will notice. Today an empty list still allows a pull-up that can only end in the no-more-data toast. I think switching it off is the honest behaviour, and the task states it.

A failed refresh keeps the rows and loadedPage it had, and hasMore is untouched. So if the list was at page 3 and a refresh fails, load-more comes back on and asks for page 4, which matches what is on screen. A refresh that succeeds after the end was reached sets hasMore back to true, as the old setEnableLoadmore(true) did. The old comment about the first page switching load-more back on has to say this through hasMore now. The file-top summary says a load-more raises page by one, which is no longer true after a failure, so it needs mending too. The comment on page changes to match its new meaning.

Some things stay as they are. The header is still built once and reads the balance at that moment. The request parameters are unchanged: page and pagenum, so the first successful load-more still sends page 2 with pagenum 20. The toast text and the colouring of amounts do not change. The callbacks' parameter shadows the field, and both are almost certainly the same layout. I call the switches through this.refreshLayout so every switch goes through the same object that finishRequest uses. The adapter.addData call in the later-page branch is now only reachable once loadedPage is above 0. That can only happen after a page-1 answer with rows, and that answer always builds the adapter first.

A test should pin down the page numbers that go to the presenter. After a failed page-2 request, the next load-more must send page 2 again. After a failed first refresh, load-more must be disabled, so no load-more can run. The test should also check that refresh is disabled while a load-more is pending, and that load-more is disabled while a refresh is pending. Both must come back after showRecords and after showError. Finally, an empty later page must keep load-more off across a failed refresh, and a successful page-1 answer must turn it back on.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of integral records. A refresh resets page to 1 and a
- * load-more raises it by one; both send page and a page size of 20 to the presenter, whose answer
- * returns through showRecords. The first page-1 answer builds the adapter with a header showing
- * the user's balance. Later page-1 answers replace the adapter's data, while later pages are
- * appended or turn load-more off.
+ * Shows a paged, pull-to-refresh list of integral records. A refresh asks for page 1 and a
+ * load-more asks for the page after the last one shown; both send page and a page size of 20 to
+ * the presenter, whose answer returns through showRecords. Only one request is in flight at a
+ * time: the other gesture is switched off until the answer or the error arrives. The first page-1
+ * answer builds the adapter with a header showing the user's balance. Later page-1 answers
+ * replace the adapter's data, while later pages are appended or end the list.
  */
 package com.raltalia.mengya.ui.activity;
 
@@ -36,10 +37,20 @@
     TextView leaveCoinsView;
     int pageSize = 20;
     /**
-     * Set to 1 by a refresh and raised before each load-more request, so the second load-more asks
-     * for page 3.
+     * Page of the request in flight: 1 for a refresh, one past {@link #loadedPage} for a
+     * load-more, so the second successful load-more asks for page 3. It never changes while an
+     * answer is pending, so showRecords can read it to tell what the answer is.
      */
     int page;
+    /**
+     * Last page whose rows the list shows, 0 until a first page with rows arrives. A failed
+     * load-more leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    int loadedPage;
+    /**
+     * False once a later page comes back empty; a page-1 answer sets it back to true.
+     */
+    boolean hasMore = true;
     /**
      * Holds the first page's rows; an empty or null first page keeps the rows already held.
      */
@@ -64,12 +75,14 @@
 
     /**
      * Stops both the refresh and the load-more animation, since the failed request could have been
-     * either one.
+     * either one. The rows and loadedPage stay as they were, and the gestures are switched back on
+     * so the user can retry the same page.
      */
     @Override
     public void showError() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        finishRequest();
     }
 
     @Override
@@ -81,12 +94,14 @@
             refreshLayout.finishLoadmore();
         }
 
-        // A first page switches load-more back on, since an earlier empty page may have turned it
-        // off.
+        // A first page marks more pages as available again, since an earlier empty page may have
+        // ended the list. An empty first page keeps the rows already held, so loadedPage stays
+        // with them and the next load-more continues after them.
         if (page == 1) {
-            refreshLayout.setEnableLoadmore(true);
+            hasMore = true;
             if (newRecords != null && !newRecords.isEmpty()) {
                 records = newRecords;
+                loadedPage = 1;
             }
 
             // The adapter and header are built only on the first page-1 answer; the header's
@@ -123,15 +138,18 @@
                 adapter.setNewData(records);
             }
         } else {
-            // A later page with rows is appended; an empty or null page marks the end, so
-            // load-more is switched off and a no-more-data toast is shown.
+            // A later page with rows is appended and becomes the last page shown; an empty or null
+            // page marks the end, so load-more stays off until the next page-1 answer and a
+            // no-more-data toast is shown. Load-more is only on once the adapter exists.
             if (newRecords != null && !newRecords.isEmpty()) {
                 adapter.addData(newRecords);
+                loadedPage = page;
             } else {
-                refreshLayout.setEnableLoadmore(false);
+                hasMore = false;
                 ToastUtils.showToast(getString(R.string.no_more_data));
             }
         }
+        finishRequest();
     }
 
     @Override
@@ -146,16 +164,35 @@
         }
     }
 
+    /**
+     * Asks for page 1. Load-more is switched off until the answer or the error arrives, so no
+     * later-page answer can come back while the list is being replaced.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        this.refreshLayout.setEnableLoadmore(false);
         page = 1;
         requestRecords();
     }
 
+    /**
+     * Asks for the page after the last one shown. Refresh is switched off until the answer or the
+     * error arrives, so this answer cannot be taken for a page-1 answer.
+     */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        page++;
+        this.refreshLayout.setEnableRefresh(false);
+        page = loadedPage + 1;
         requestRecords();
+    }
+
+    /**
+     * Called once the request in flight has been answered or has failed. Refresh comes back on;
+     * load-more comes back on only while some page with rows is shown and the list has not ended.
+     */
+    private void finishRequest() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(hasMore && loadedPage > 0);
     }
 
     /**
@@ -184,6 +221,9 @@
         titleView.setText("娃娃币账单");
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+        // Load-more stays off until a first page with rows is shown; a failed first refresh is
+        // retried by pulling down.
+        refreshLayout.setEnableLoadmore(false);
     }
 
     /**
